The study-planning wizard does not always agree with itself about where the user is. On step 1 with the selection stage still at preview, the header shows a close button, yet the system back key asks for the previous step instead of closing. With a step number outside 1 to 3, the subtitle, progress bar, header button and body describe different steps. All of them should agree: numbers below 1 behave as step 1, numbers above 3 as step 3, and the preview stage counts only on step 3. Steps 1 to 3 otherwise behave as today.

The dialog answers one question, which step the user is on, in several places, and each place answers it with its own comparison. The dismiss setting uses `wizardStep <= 1`, the header button uses `wizardStep == 1`, the subtitle tests for 3 and then 2, the progress bar lists 1, 2 and 3 with a fallback of 1, and the body treats everything except 1 and 2 as the topic step. For ordinary states these agree. At the edges they do not, and the user gets a screen whose parts contradict each other.

The most plausible case is step 1 with `selectionStage` at `PREVIEW`. `dismissOnBackPress` requires both a step of at most 1 and a stage other than `PREVIEW`, so the first half is true, the second is false, and the dialog will not dismiss itself. `isWizardActive` is true because of its second half, so the `BackHandler` takes the press. Inside it, the test for step 3 fails and `onPreviousStep` is called.

On that same state the header tests only for step 1, so it draws the close button, and a tap calls `onDismiss`. The key and the button sitting in the same position therefore do two different things. What the caller does with a previous-step request from the first step still has to be checked, but there is no earlier step to go to, so probably the back key simply appears dead there.

Whether the state holder can actually reach step 1 with a leftover preview stage is also something I have to infer. The stage and the step are separate fields, and the present condition mentions the combination explicitly, so I take it as a state the dialog has to handle. The dialog should not depend on the stage being reset in time, since the stage only has a meaning on the topic step.

Out-of-range numbers show the same weakness from the other side. Take step 4 with the stage at `PREVIEW` and no generation running. The subtitle falls through to the mode-selection text and the bar computes 1, while the body renders `TopicsSelectionStep`. The header's back button compares with 3 exactly and calls `onPreviousStep`, but the topic step's own `onBack` checks only the stage and calls `onSelectAllTargets`. So two back controls on one screen disagree.

Step 0 with an ordinary stage is the mirror image. The back key dismisses because 0 is at most 1, and the subtitle and bar both describe the first step. The header, however, draws the back arrow because 0 is not equal to 1, and the body shows topic selection. Most of the screen already thinks it is on step 1; only the header button and the body think otherwise.

I could patch each comparison separately: drop the stage from the dismiss condition, turn `== 1` into `<= 1`, turn `== 3` into `>= 3`, and so on. That would work today, but it leaves the same decision repeated in every place, which is how the answers drifted apart in the first place. I prefer to settle the position once, before the dialog is built, and let the places that show or act on it read the result.

So I derive `step` with `coerceIn(1, 3)`, which leaves 1, 2 and 3 alone, lifts anything lower to 1 and lowers anything higher to 3. Those directions follow the majority of the present behaviour: low values already dismiss and read as step 1, and high values already render the topic body. I then derive `isPreview`, which needs both `step == 3` and the preview stage. The third value, `goBack`, calls `onSelectAllTargets` when leaving the preview and `onPreviousStep` otherwise.

The back key then becomes simple. `dismissOnBackPress` is `step == 1` and the `BackHandler` is enabled for `step > 1`. Because the clamped value is never below 1, those two conditions are still exact opposites, so every press has exactly one owner. I keep this split between the dialog setting and the handler instead of routing everything through the handler, because the dialog's own dismissal already leads to `onDismiss` and needs nothing extra.

With the new values, step 1 at `PREVIEW` gives `step` 1 and `isPreview` false. The dialog dismisses on back, the handler is off, and the key now calls `onDismiss`, which is what the close button does. Step 4 at `PREVIEW` gives `step` 3 and `isPreview` true: the subtitle is the preview text, the bar reaches 4, and the header, the key and the topic step all call `onSelectAllTargets`. Step 0 gives 1, so the close button and the mode-selection body appear together.

The progress calculation shrinks with this. Generation still wins and gives 5, the preview gives 4, and otherwise the index is the step itself. The old fallback to 1 for unknown numbers goes away, because an unknown number can no longer arrive there. The subtitle keeps its texts and its order of checks; only the conditions in front of them change, so step 2 still reads as the study-hours text and plain step 3 still reads the string resource.

Step 2 with a leftover preview stage deserves a check, because the stage used to appear in the conditions there too. Today the dialog does not dismiss on back, the handler is active, and its step-3 test fails, so it calls `onPreviousStep`. Under the new values `isPreview` is false and `goBack` calls `onPreviousStep` again, with the bar at 2 in both versions. Nothing moves for that state, nor for step 3 in or out of the preview.

Several comments describe the old rules and would become false: the one that presents step 1 at `PREVIEW` as a press for the handler, the one that says other step values fall through to the step-1 text, the one on the close button about back-press dismissal being enabled or not, and the one that says out-of-range values render topic selection. I bring them in line so the next reader does not restore the old behaviour from them. The parameters of the composable stay as they are, so callers need no change.

A Compose UI test should pin the table, not the implementation. For step 1 at `PREVIEW`, pressing back must invoke `onDismiss` once and `onPreviousStep` never. For step 3 at `PREVIEW`, pressing back must invoke only `onSelectAllTargets`, and for step 2 at either kind of stage only `onPreviousStep`. Beyond that, steps 0 and 4 are worth a case each, checking that the subtitle text and the rendered body belong to steps 1 and 3 respectively, since those are the values where the old comparisons split.

@@ -94,31 +94,36 @@
     onToggleAutoSchedule: (Boolean) -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // The position is settled once here, so that the header, the progress bar, the body and the
+    // back key cannot disagree about it. Values below 1 count as step 1 and values above 3 count
+    // as step 3.
+    val step = state.wizard.wizardStep.coerceIn(1, 3)
+    // The preview is a sub-stage of step 3. A PREVIEW stage left over on step 1 or 2 is ignored.
+    val isPreview = step == 3 && state.wizard.selectionStage == PlanningSelectionStage.PREVIEW
+    // Shared by the back key, the header back button and TopicsSelectionStep's onBack, so all
+    // three back paths behave alike. Only the preview routes back to onSelectAllTargets.
+    val goBack: () -> Unit = {
+        if (isPreview) {
+            onSelectAllTargets()
+        } else {
+            onPreviousStep()
+        }
+    }
+
     // Tapping outside never closes the wizard, and the platform width cap is turned off so the
-    // Surface below can fill the whole screen. The back key dismisses the dialog only on step 1
-    // outside the preview stage; in every other case the BackHandler below takes the press.
+    // Surface below can fill the whole screen. The back key dismisses the dialog on step 1, as
+    // the header close button does; on later steps the BackHandler below takes the press.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = state.wizard.wizardStep <= 1 && state.wizard.selectionStage != PlanningSelectionStage.PREVIEW,
+            dismissOnBackPress = step == 1,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
-        // This is the exact negation of the dismissOnBackPress condition above. For example, step
-        // 1 with selectionStage PREVIEW gives true here and false there, so the press goes to the
-        // BackHandler, which calls onPreviousStep.
-        val isWizardActive = state.wizard.wizardStep > 1 || state.wizard.selectionStage == PlanningSelectionStage.PREVIEW
-        BackHandler(enabled = isWizardActive) {
-            // Only the preview sub-stage of step 3 routes back to onSelectAllTargets. The header
-            // back button and TopicsSelectionStep's onBack use this same branch, so all three back
-            // paths behave alike.
-            if (state.wizard.wizardStep == 3 && state.wizard.selectionStage == PlanningSelectionStage.PREVIEW) {
-                onSelectAllTargets()
-            } else {
-                onPreviousStep()
-            }
-        }
+        // This is the exact negation of the dismissOnBackPress condition above, because step is
+        // never below 1.
+        BackHandler(enabled = step > 1, onBack = goBack)
         // Everything inside is laid out right-to-left, so Start means the right edge and the
         // auto-mirrored back arrow flips to match. The conflict dialog further down sits outside
         // this provider.
@@ -161,12 +166,12 @@
                             // whatever the step.
                             Text(
                                 text = if (!state.wizard.isGeneratingPlan && !state.weeklyPlan.isPlanBuilding) {
-                                    // Otherwise the subtitle follows the step. Step 3 preview and
-                                    // plain step 3 each get their own text, and any step value
-                                    // other than 2 or 3 falls through to the step-1 text.
-                                    if (state.wizard.wizardStep == 3 && state.wizard.selectionStage == PlanningSelectionStage.PREVIEW) "بررسی انطباق و پیش\u200cنمایش هوش مصنوعی"
-                                    else if (state.wizard.wizardStep == 3) stringResource(id = R.string.smart_planning_selected_topics_subtitle)
-                                    else if (state.wizard.wizardStep == 2) "تنظیم ساعات مطالعه روزانه"
+                                    // Otherwise the subtitle follows the clamped step. Step 3
+                                    // preview and plain step 3 each get their own text, and the
+                                    // last branch is step 1.
+                                    if (isPreview) "بررسی انطباق و پیش\u200cنمایش هوش مصنوعی"
+                                    else if (step == 3) stringResource(id = R.string.smart_planning_selected_topics_subtitle)
+                                    else if (step == 2) "تنظیم ساعات مطالعه روزانه"
                                     else "انتخاب شیوه چیدمان"
                                 } else {
                                     "در حال تولید برنامه هوشمند"
@@ -178,9 +183,9 @@
                         }
 
                         // Step 1 closes the wizard; later steps go back (or leave the preview)
-                        if (state.wizard.wizardStep == 1) {
-                            // This close button appears only on step 1 and calls onDismiss
-                            // directly, whether or not back-press dismissal is enabled.
+                        if (step == 1) {
+                            // This close button appears only on step 1 and calls onDismiss, the
+                            // same callback the system back key reaches on that step.
                             Surface(
                                 onClick = { onDismiss() },
                                 modifier = Modifier.size(36.dp),
@@ -195,12 +200,9 @@
                                 }
                             }
                         } else {
-                            // This back button is shown on every step other than 1.
+                            // This back button is shown on steps 2 and 3, preview included.
                             Surface(
-                                onClick = {
-                                    if (state.wizard.wizardStep == 3 && state.wizard.selectionStage == PlanningSelectionStage.PREVIEW) onSelectAllTargets()
-                                    else onPreviousStep()
-                                },
+                                onClick = goBack,
                                 modifier = Modifier.size(36.dp),
                                 shape = CircleShape,
                                 color = Color.White,
@@ -229,15 +231,10 @@
                         // example, step 2 with isPlanBuilding true gives 5.
                         val currentStepIndex = if (state.wizard.isGeneratingPlan || state.weeklyPlan.isPlanBuilding) {
                             5
-                        } else when (state.wizard.wizardStep) {
-                            1 -> 1
-                            2 -> 2
-                            3 -> if (state.wizard.selectionStage == PlanningSelectionStage.PREVIEW) {
-                                4
-                            } else {
-                                3
-                            }
-                            else -> 1
+                        } else if (isPreview) {
+                            4
+                        } else {
+                            step
                         }
                         
                         // A segment is filled when its 1-based number is at most currentStepIndex.
@@ -274,9 +271,9 @@
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Every step value other than 1 and 2 renders the topic-selection step,
-                        // including out-of-range values.
-                        when (state.wizard.wizardStep) {
+                        // The clamped step is 1, 2 or 3, so the else branch is step 3, and the
+                        // body always matches the header and the progress bar.
+                        when (step) {
                             // The highlighted mode comes from weeklyPlan.planningMode, while the
                             // wizard's strategy mode is passed as the initial mode.
                             1 -> PlanningModeSelectionStep(
@@ -310,16 +307,7 @@
                                 onConfirmHardReject = onOpenTarget,
                                 onDismissHardReject = onConfirmSelection,
                                 onDismissStaleBanner = onOpenPreview,
-                                onBack = {
-                                    if (state.wizard.selectionStage == PlanningSelectionStage.PREVIEW) {
-                                        // Leaving the preview uses the same callback as the header
-                                        // back button and the BackHandler, so every back path out
-                                        // of the preview behaves the same.
-                                        onSelectAllTargets()
-                                    } else {
-                                        onPreviousStep()
-                                    }
-                                },
+                                onBack = goBack,
                                 onGeneratePlan = onGeneratePlan,
                                 onRetry = onRetryTopics,
                                 onUpdateMinutes = onUpdateChapterTime,
